One class entry whose seat count arrives as an empty string makes the whole course index fail to load. The registered and maximum numbers are read strictly as integers, so a blank value for either one raises a parse error and every other course and class in the same response is lost with it. A blank count should be treated the way a missing or null count already is, giving 0, and the rest of the index should load normally. Text that is neither blank nor a whole number must still be rejected, and valid counts must read as before.

The two seat counts on ClassEntity, register_num and max_num, are primitive int fields with nothing on them that tells Gson how to read them, so Gson applies its ordinary integer handling. That handling is more forgiving than it looks, because a quoted number such as "30" is accepted, but an empty quoted string is not. There is no number in it to parse, and the attempt ends in a JsonSyntaxException.

The damage is larger than the field. Gson builds the object tree in one pass, and an exception from a nested field abandons the whole pass. XingquClassIndexActivity requests a BaseModel wrapping the entire index, so a single blank max_num on a single class means there is no index at all, not an index with one odd entry in it.

The present treatment is also inconsistent with its neighbours. If the key is absent, the int field simply keeps its Java default of 0. If the value is JSON null, Gson leaves a primitive field alone and the result is again 0. An empty string is the third common way for a backend to say that no number was entered, and it is the only one of the three that is fatal. Making it behave like the other two needs no new convention for the users of this model.

Take an entry with register_num 12 and max_num "". Today the 12 is read, then the empty string fails, and nothing in the response survives. With the new reading, the adapter sees a string token, trims it to nothing and returns null. Gson does not store null into a primitive field, so max_num stays 0 while register_num is 12, and parsing moves on to the next entry.

Now take register_num "12" and max_num 30. Today both forms are accepted and give 12 and 30. Under the new reading the quoted value goes through parseCount, which gives 12, and the bare number goes through nextInt on the reader, which gives 30. Nothing changes for a well-formed entry, which is the property I care about most after the fix itself.

I attach the behaviour to the two fields with a JsonAdapter annotation. The obvious alternative is to register a lenient integer adapter on the Gson instance, but that would change how every model in the program reads its integers, and it would live far from the fields that need it. A blank count can sensibly be read as 0 here; a blank status code somewhere else may well deserve to fail.

Turning the fields into strings would also stop the exception, but it only moves the parsing into the getters or the Parcel code. The parcel currently writes max_num with writeInt, and the getters promise int. Keeping int fields means the parcel format and the Java-serialized form stay as they are, and XingquClassListActivity, which works with a list of these entries, needs no adjustment.

A deserializer for the whole ClassEntity would be heavier still. It would have to name every JSON key by hand, including the three strings that have no problem, and any field added later would be silently skipped until someone remembered to extend it. An adapter for one number leaves the reflective mapping in charge of everything else.

The awkward part is that a JsonReader can tell me the next token is a string but not whether that string is blank. Once I take the text out with nextString I can no longer ask the reader for an int, so quoted numbers have to be parsed by the adapter itself. I want that to match what Gson accepts today, which includes "30.0" as 30, because an int is attempted first and an exact double second. parseCount follows the same two steps and refuses a value that loses something in the conversion, so "30.5" still fails.

Trimming deserves a thought too. A string of spaces is as blank as an empty one, so it also becomes 0. A padded number such as " 30 " already works at present through the double fallback, since Double.parseDouble ignores surrounding whitespace, and after trimming it still gives 30. So the trim only widens what counts as blank.

Real garbage must stay an error. A max_num of "abc" fails both parses, and the NumberFormatException is wrapped in a JsonSyntaxException, the same type Gson raises for a bad integer. Swallowing it as 0 would hide a genuine contract problem behind a plausible-looking count. The wording of the nested message for quoted text may differ a little from Gson's own, since it is now produced here, but I do not expect anything to depend on that wording.

Writing matters because an annotated adapter handles both directions. The index may be turned back into JSON when it is kept locally, which still has to be checked, so write emits the value as a plain number, exactly as an unannotated int field would. An entry that arrived with a blank count is therefore written out as 0, and reading that back gives the same entry again.

One limit remains and I document it on the getters: 0 can mean a real zero or a count that was not given. For getMax_num this matters most, because a caller comparing the two counts could take an unknown capacity for a full class. That ambiguity exists already for missing and null values, and resolving it would mean a nullable return type that breaks callers relying on int, so I leave it out. The other thing to confirm is that the Gson version in use honours JsonAdapter on fields, which has been possible since 2.3.

A test should parse an index with two classes, one having a blank max_num, and check that both entries are present, that the blank reads as 0 and that the other keeps its numbers. Further cases should cover a blank register_num, a string of spaces, null, an absent key, 30, "30" and "30.0", and should expect a JsonSyntaxException for "abc" and "30.5". A last one should serialize an entry and check that both counts come out as unquoted numbers.

@@ -1,14 +1,23 @@
 /*
  * Read-only index of courses, each with its ClassEntity entries, plus course and class counts held
  * as strings. ClassEntity is both Parcelable and Serializable, so one entry, or the whole classX
- * list, can travel through Android Parcels or Java serialization.
+ * list, can travel through Android Parcels or Java serialization. The seat counts of an entry are
+ * ints; a blank string sent in place of a count reads as 0, just like a missing or null one, so a
+ * single unfilled count does not cost the whole index.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +72,13 @@
             private String class_id;
             private String class_name;
             private String teacher_name;
+            /**
+             * Both counts go through SeatCountAdapter, because Gson's own int handling rejects an
+             * empty string and would abandon the whole response over it.
+             */
+            @JsonAdapter(SeatCountAdapter.class)
             private int register_num;
+            @JsonAdapter(SeatCountAdapter.class)
             private int max_num;
 
             public String getClass_id() {
@@ -78,10 +93,17 @@
                 return teacher_name;
             }
 
+            /**
+             * Returns the number of registrations, or 0 if the response gave no number.
+             */
             public int getRegister_num() {
                 return register_num;
             }
 
+            /**
+             * Returns the capacity, or 0 if the response gave no number. A 0 here therefore does
+             * not prove that the class is full.
+             */
             public int getMax_num() {
                 return max_num;
             }
@@ -139,6 +161,57 @@
                 dest.writeInt(register_num);
                 dest.writeInt(max_num);
             }
+
+            /**
+             * Reads a seat count that may be a number, a quoted number, or blank.
+             * Example: 30, "30" and "30.0" all give 30, "" leaves the field at 0, and "abc" or
+             * "30.5" is still a syntax error.
+             */
+            static class SeatCountAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        if (token != JsonToken.STRING) {
+                            return in.nextInt();
+                        }
+                        String text = in.nextString().trim();
+                        if (text.isEmpty()) {
+                            // Gson never stores null in a primitive field, so the count stays 0.
+                            return null;
+                        }
+                        return parseCount(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * Accepts the same quoted numbers as JsonReader.nextInt: an int, or a decimal
+                 * that converts to an int without loss.
+                 */
+                private static int parseCount(String text) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        double number = Double.parseDouble(text);
+                        int count = (int) number;
+                        if (count != number) {
+                            throw new NumberFormatException("Expected an int but was " + text);
+                        }
+                        return count;
+                    }
+                }
+            }
         }
     }
 }
